The stock transfer row binding holds no data. It has no variables, and its executeBindings pass only resets a flag. Every caller therefore has to write the seven text columns one view at a time. Whatever it writes is not tied to the binding's rebind cycle, so invalidateAll never restores it.

The binding should accept all seven column texts in one call and write them during its normal binding pass. A null value should show an empty column. Callers that keep setting the TextViews directly, as the adapter does today, must see no change.

Today the binding finds its ten views, clears the root's tag and calls invalidateAll. That sets mDirtyFlags to 1 and requests a rebind. When the rebind runs, executeBindings copies the flag into a local, sets the field to 0 under the lock, and stops there. setVariable rejects every id because the class declares no variables. So nothing the binding does ever puts text into mcText, dmText, cyslText, kmslText, zxjText, zgjText or czText. The adapter fills them itself with seven setText calls, the last one writing "--" into czText.

The gap is that the binding owns its views but keeps no state for them. A caller cannot hand the row's values over as one unit and let the binding's own rebind schedule write them. After invalidateAll, hasPendingBindings reports true, yet executing the bindings restores nothing, because there is nothing to restore. I want one entry point that takes the seven column texts, stores them, and marks the binding dirty. executeBindings should then write the stored values, and write them again on any later invalidateAll.

One approach the code itself suggests is to go through setVariable with a variable id. That needs a variable registered for this layout, and its id would have to come from outside this class. setVariable is also an untyped Object slot, so seven columns would have to be packed into some container type. A plain typed method with seven CharSequence parameters fits the file better. It keeps the column order visible at the call site and needs nothing beyond TextView.setText, which callers already use on these same fields.

The main compatibility risk is the adapter. It never calls anything new. It inflates the binding and writes the TextViews directly, and the constructor's invalidateAll still leads to an executeBindings pass later. If that pass wrote the stored values unconditionally, it would write nulls over the adapter's texts whenever the pending rebind runs after the adapter's setText calls. So the write must be gated on whether the row texts have ever been handed over. I keep a boolean, mHasRowTexts, that starts false and only becomes true inside the new method. While it is false, executeBindings behaves exactly as now: it resets the flags and touches no view.

For the flags I split mDirtyFlags into two named bits. invalidateAll sets FLAG_ALL, the existing value 1, so its observable effect is unchanged. The new method ORs in FLAG_ROW_TEXTS, value 2. hasPendingBindings still tests mDirtyFlags != 0, so it returns true after either call, and false once executeBindings has reset the field to 0. In executeBindings the texts are written when mHasRowTexts is true and either bit is set. That covers both a fresh set of values and a full invalidation that has to restore them. Using a bit rather than a separate boolean for "values changed" keeps one source of truth for pending work. It also lets hasPendingBindings go on working without change.

Threading follows the pattern already here. Fields and flags are read and written inside synchronized (this), and requestRebind is called outside the lock, as invalidateAll does now. In executeBindings I snapshot the flags, the boolean and all seven values into locals inside the lock, reset mDirtyFlags to 0, and then do the setText calls outside the lock. This way a concurrent call to the new method either lands before the snapshot and is applied, or sets its bit after the reset and schedules another pass. A single row is never written half with old values and half with new ones.

For null I choose the simplest rule that matches TextView: setText(null) shows an empty column. It is tempting to make null mean "leave this column alone", for partial updates. But invalidateAll would then have to remember which columns were ever set, and the semantics get murky. With the simple rule, a caller that wants "--" in czText, as the adapter writes today, just passes "--".

Take an example. A caller invokes the new method with "A", "600000", "100", "80", "1.00", "1.20", "--" and then executes pending bindings. Under the present lines there is no such method. The only pending flag is 1, and executeBindings resets it and writes nothing, so all seven TextViews keep whatever they held. Under the new lines the flags are 1 | 2 = 3 if the constructor's pass has not yet run, or 2 if it has. mHasRowTexts is true, so mcText shows "A", dmText "600000", and so on through czText showing "--". Afterwards hasPendingBindings returns false.

Second example: the adapter's path. It inflates the binding and calls setText("--") on czText directly, and the pending rebind then runs with flags 1. Under both versions executeBindings sees mHasRowTexts false, resets the flags to 0, and leaves czText showing "--". The lines the adapter relies on keep compiling because every public field keeps its name and type.

There is one documented interaction to note. Once a caller has used the new method, a later invalidateAll writes the stored texts again. Any direct setText the caller made in between on those TextViews is overwritten at that point. That is the intended meaning of invalidateAll for a binding that now holds data, and I say so in the method's Javadoc so nobody mixes the two styles by accident.

Comments have to follow the behaviour. The class header currently says executeBindings only clears the mark, so callers fill the views themselves. The comment in invalidateAll talks about "Value 1". The comment in executeBindings says no view is written. All three become false or incomplete, so I rewrite them to describe the two bits, the gate on mHasRowTexts, and the fact that views are written only after the new method has been called.

A test should pin down three things. A freshly bound row whose TextViews were set directly keeps those texts through executePendingBindings. After the new method, each of the seven values lands in the matching field and hasPendingBindings goes from true to false. After a direct setText on mcText followed by invalidateAll and executePendingBindings, mcText shows the stored value again. A further case passing null for one column should check that the column ends up empty while the others are written.

@@ -2,8 +2,9 @@
  * Wraps a RelativeLayout row and exposes ten views found by id as public fields: a LinearLayout,
  * an InterceptScrollContainer, a MyHScrollView and seven TextViews. bind only accepts a root
  * tagged with this layout. The binding declares no variables and registers no observers.
- * invalidateAll marks it dirty, and executeBindings only clears that mark, so callers fill the
- * views themselves.
+ * invalidateAll marks it dirty. Until setRowTexts is called, executeBindings only clears that
+ * mark, so callers fill the views themselves. After setRowTexts, executeBindings writes the
+ * seven stored column texts, and writes them again after every invalidateAll.
  */
 package com.evvirio.sjr.binding;
 
@@ -24,6 +25,10 @@
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Dirty bits: invalidateAll sets FLAG_ALL, setRowTexts sets FLAG_ROW_TEXTS.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_ROW_TEXTS = 0x2L;
+
     public final LinearLayout firstLayout;
     /**
      * Kept private; the root view is available to callers through getRoot.
@@ -39,6 +44,16 @@
     public final TextView zgjText;
     public final TextView zxjText;
     private long mDirtyFlags = -1;
+    // Column texts handed over through setRowTexts. Nothing is written to the views while
+    // mHasRowTexts is false.
+    private boolean mHasRowTexts;
+    private CharSequence mMcValue;
+    private CharSequence mDmValue;
+    private CharSequence mCyslValue;
+    private CharSequence mKmslValue;
+    private CharSequence mZxjValue;
+    private CharSequence mZgjValue;
+    private CharSequence mCzValue;
 
     static {
         sViewsWithIds.put(R.id.first, 1);
@@ -104,8 +119,31 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Value 1 keeps hasPendingBindings true until executeBindings resets the flag to 0.
-            mDirtyFlags = 1;
+            // FLAG_ALL keeps hasPendingBindings true until executeBindings resets the flags to 0.
+            mDirtyFlags = FLAG_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Hands the seven text columns of the row to the binding. The next executeBindings writes
+     * them to mcText, dmText, cyslText, kmslText, zxjText, zgjText and czText, and every later
+     * invalidateAll writes them again, overwriting texts set on those views directly. A null
+     * value shows an empty column.
+     */
+    public void setRowTexts(CharSequence mc, CharSequence dm, CharSequence cysl,
+            CharSequence kmsl, CharSequence zxj, CharSequence zgj, CharSequence cz) {
+        synchronized (this) {
+            mMcValue = mc;
+            mDmValue = dm;
+            mCyslValue = cysl;
+            mKmslValue = kmsl;
+            mZxjValue = zxj;
+            mZgjValue = zgj;
+            mCzValue = cz;
+            mHasRowTexts = true;
+            mDirtyFlags |= FLAG_ROW_TEXTS;
         }
 
         requestRebind();
@@ -124,10 +162,38 @@
 
     @Override
     protected void executeBindings() {
-        // The entire pass is resetting the flag under the lock; no view is written.
+        long dirtyFlags;
+        boolean hasRowTexts;
+        CharSequence mc;
+        CharSequence dm;
+        CharSequence cysl;
+        CharSequence kmsl;
+        CharSequence zxj;
+        CharSequence zgj;
+        CharSequence cz;
+        // The flags are reset and the stored texts copied under the lock; views are written after.
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasRowTexts = mHasRowTexts;
+            mc = mMcValue;
+            dm = mDmValue;
+            cysl = mCyslValue;
+            kmsl = mKmslValue;
+            zxj = mZxjValue;
+            zgj = mZgjValue;
+            cz = mCzValue;
+        }
+
+        // Before setRowTexts no view is written, so texts set directly by callers stay.
+        if (hasRowTexts && (dirtyFlags & (FLAG_ALL | FLAG_ROW_TEXTS)) != 0) {
+            this.mcText.setText(mc);
+            this.dmText.setText(dm);
+            this.cyslText.setText(cysl);
+            this.kmslText.setText(kmsl);
+            this.zxjText.setText(zxj);
+            this.zgjText.setText(zgj);
+            this.czText.setText(cz);
         }
     }
 }
